The Raman setup info table cannot tell anyone which rows have changed. The model already offers isRowDirty, but any call to it fails with a NullPointerException, because the flags behind it never exist. There is also no way to ask the table to read its values again while it is open. I want a row to count as dirty once a value it shows has changed. A refresh() should re-read everything and update the view, and a clearDirtyRows() should acknowledge the changes. A lookup that fails must not count as a change, and cell contents must stay as they are.

The model carries a promise it does not keep. It declares a rowDirty array and exposes isRowDirty, which returns rowDirty[row], yet the constructor only stores the setups in lineModel and never allocates the flags. Asking about row 0 of a one-row table therefore dereferences a null array and throws a NullPointerException. The accessor cannot give a useful answer for any row.

Allocating the array would stop the exception, but every answer would then be false forever, which is arguably worse because it looks like information. Something has to decide when a row has changed. The only place that sees values is the cell lookup, so change detection has to start there.

The lookup goes to the line model on every call and keeps nothing. For the fiber cut date, for example, it returns whatever getFCTimeStamp gives at that moment. The handlers for CORBA and provisioning errors suggest that at least some of these calls reach the node, so two paints of the same cell can probably show different values. The information needed is already passing through, and what is missing is a memory of the previous reading to compare against.

I split the lookup in two. The existing switch moves under a private readCell, and getValueAt becomes a thin wrapper that calls it, notes the reading and hands the value back. Callers still receive the same object for the same row and column. The pane builds this model directly inside a UTable with the one-argument constructor, so that signature stays as it is too.

What I remember per cell is text, not the object. The table is there to display, so a change worth flagging is one that alters what the cell would print. Keeping the object would make the comparison depend on whether its class implements equals, and a mutable value could change underneath the stored reference and go unnoticed. A null value is stored as an empty string, since both normally look blank. That leaves null inside lastText free to mean that the cell has not been read yet.

The first reading of a cell sets the starting point and flags nothing. Each later reading is compared with the one before it, and a difference sets the row's flag. The new text then replaces the old one, but the flag stays up. I prefer this to comparing against a fixed baseline: ordinary repaints also read live values, and a change first noticed during a scroll or an expose must not be lost by the time somebody asks. It also means that a value which changes and then changes back still leaves its row dirty, because it did change.

Failed lookups need care. Today every handler logs and control falls through to a null return, and the same return also serves a column index that matches no case. Null may also be a legitimate value from the line model. If I noted that null as a reading, one communication error would mark the row as changed, and the recovery afterwards would mark it again. So readCell returns a private marker, READ_FAILED, after a handler has run, and getValueAt turns it into null without touching the remembered text. The cell is still blank after an error, exactly as before.

That makes the final return in readCell mean one thing only, so the unknown column gets its own default branch returning null. Callers see no difference there. The noting step has to tolerate such an index as well, because getValueAt with an odd column gives null today and must not start throwing. It compares the column with the length of the stored row and simply leaves when it is outside.

Take a one-row table whose fiber cut date first reads as "2004-03-01" and later as "2004-03-05". Under the present lines getValueAt returns each string in turn and isRowDirty(0) throws. Under the new lines the first call stores "2004-03-01" and isRowDirty(0) is false. The second call returns "2004-03-05", finds the stored text different, raises the flag and stores the new text, so isRowDirty(0) is true. If a FeatureUnsupported error had come between the two, that call would have returned null and left the stored "2004-03-01" alone.

Detection during painting is not enough by itself. A change is only noticed if the cell happens to be painted, and a flag raised by a column on the right comes too late for cells of that row already drawn. So refresh() reads every cell of every row first and only then fires a rows-updated event. When the table repaints, each row's flag already reflects the whole row, including columns scrolled out of sight. I do not fire from getValueAt itself, because an event raised while the table is painting would request another paint.

I choose fireTableRowsUpdated over a full data-changed event because the set of rows is fixed by the array and only their contents move. A Swing table clears its selection on a full data change, and an operator watching one line should not lose their place on each refresh. The range 0 to length minus one makes no sense for an empty table, so the shared helper sends nothing when there are no rows. refresh() costs one extra round of lookups before the repaint reads again, which I accept in exchange for not serving stored values to the view.

clearDirtyRows() lowers all the flags and fires the same event so that any highlighting goes away. It leaves the remembered text alone. If it forgot the readings, the next lookup would only set a new starting point, and a change arriving just after the acknowledgement would slip through. With the text kept, the next different reading flags the row again. Both public methods fire table events, so they belong on the event dispatch thread like other model notifications. Since the lookups may be slow, whoever calls refresh() should do so on a deliberate action or at a modest interval.

The constructor needs one precaution. A null array is accepted there today and only fails when the row count is asked for, as its comment says. Sizing the new arrays straight from setups.length would move that failure forward, so I size them to zero rows in that case. Otherwise both arrays take one entry per line model, and the width of lastText comes from columnNames, which is already initialised when the constructor body runs. Fluctuating measurements will flag a row whenever their printed form differs, which matches the definition I have chosen, though whether that is too lively for the measured columns still has to be checked on real equipment.

A test should use line models whose return values it can alter. It should pin down that a fresh model reports clean rows, that a first reading flags nothing, that a differing second reading flags only its own row, and that a failure followed by the old value flags nothing while the failed cell reads as null. It should also check that refresh() sends one update event covering all rows and none for an empty array, and that after clearDirtyRows() an unchanged reading stays clean while a new value flags the row again. An out-of-range column returning null without an exception completes the set.

@@ -1,9 +1,12 @@
 /*
  * Read-only Swing table model that shows one row per Raman optics line model, turning each column
  * index into a value read from that line model or, for the four S1/S2 power columns, from the
- * node's Raman model. getValueAt picks the source by column and hands the power columns to
+ * node's Raman model. readCell picks the source by column and hands the power columns to
  * PowerLevel, which picks signal 0 or 1 and the min or max level by column and formats the result.
  * Model errors raised during a lookup are logged and the cell shows null.
+ * The text of the last successful reading of each cell is remembered, and a row is marked dirty
+ * when a later reading differs from it. refresh reads all cells again and notifies the table;
+ * clearDirtyRows takes the marks away.
  */
 package sellatix.cms.ui.ampli;
 
@@ -30,6 +33,12 @@
      * Backing array held by reference; its length is the row count and row i reads lineModel[i].
      */
     private RamanOpticsLineModel[] lineModel;
+
+    /**
+     * Returned by readCell when the lookup raised a model error. It keeps a failed lookup apart
+     * from a value that really is null and never leaves this class.
+     */
+    private static final Object READ_FAILED = new Object();
 
     /**
     *  column indices of the table
@@ -70,7 +79,17 @@
                                        "Fiber Cut Recovery",
                                        "Fiber Cut Date"};
 
+    /**
+     * One flag per row, raised when a reading differs from the one before it and lowered only by
+     * clearDirtyRows.
+     */
     private boolean rowDirty[];
+
+    /**
+     * Text of the last successful reading, by row and column; null means that the cell has not
+     * been read yet. It serves only for comparison, cells are always read from the line model.
+     */
+    private String lastText[][];
 
     /**
      *@param setups - raman setups
@@ -79,6 +98,10 @@
         // The array is stored as given; a null array would throw in getRowCount when
         // lineModel.length is read.
         lineModel = setups;
+
+        int rows = (setups == null) ? 0 : setups.length;
+        rowDirty = new boolean[rows];
+        lastText = new String[rows][columnNames.length];
     }
 
 
@@ -89,10 +112,27 @@
         return false;
     }
 
+    /**
+     * Tells whether a value of the row has changed since the table first read it or since the
+     * last call of clearDirtyRows, whichever is later.
+     * @param row - row index
+     * @return true if a change was seen
+     */
     public boolean isRowDirty(int row) {
         return rowDirty[row];
     }
 
+    /**
+     * Acknowledges all changes seen so far. The remembered readings are kept, so the next
+     * different value marks its row again.
+     */
+    public void clearDirtyRows() {
+        for (int row = 0; row < rowDirty.length; row++) {
+            rowDirty[row] = false;
+        }
+        fireAllRowsUpdated();
+    }
+
     public int getColumnCount() {
         return columnNames.length;
     }
@@ -102,10 +142,45 @@
     }
 
     /**
+     * Reads the cell from its line model and marks the row dirty if the value has changed since
+     * the previous reading. A failed lookup gives null and is not taken for a change.
+     */
+    public Object getValueAt(int row, int col) {
+        Object value = readCell(row, col);
+        if (value == READ_FAILED) {
+            return null;
+        }
+        noteReading(row, col, value);
+        return value;
+    }
+
+    /**
+     * Compares a successful reading with the previous one of the same cell and remembers it.
+     * The displayed text is compared rather than the object, so the result does not depend on
+     * how the value's class implements equals.
+     */
+    private void noteReading(int row, int col, Object value) {
+        // A column index outside the table is answered with null and has nothing to remember.
+        if (col < 0 || col >= lastText[row].length) {
+            return;
+        }
+
+        String text = (value == null) ? "" : value.toString();
+        String previous = lastText[row][col];
+
+        // The first reading only sets the starting point.
+        if (previous != null && !previous.equals(text)) {
+            rowDirty[row] = true;
+        }
+        lastText[row][col] = text;
+    }
+
+    /**
      * portIndex is read once per call and passed to PowerLevel for the four power columns; the
      * other columns ignore it.
-     */
-    public Object getValueAt(int row, int col) {
+     * @return the value of the cell, or READ_FAILED after a model error
+     */
+    private Object readCell(int row, int col) {
 
         int portIndex = lineModel[row].getIndex();
         try{
@@ -146,10 +221,13 @@
                     return (lineModel[row].getFCResult());
                 case FIBER_CUT_DATE:
                     return (lineModel[row].getFCTimeStamp());
+                default:
+                    // No such column, which is not a failed lookup.
+                    return null;
             }
         }catch (WrongInterfaceType ex){
-            // Each handler only logs the stack trace and falls through to return null, so a failed
-            // lookup shows an empty cell rather than an error.
+            // Each handler only logs the stack trace and falls through to return READ_FAILED,
+            // which getValueAt turns into an empty cell rather than an error.
             SDebug.printStackTrace(ex);
         }catch (FeatureUnsupported ex) {
             SDebug.printStackTrace(ex);
@@ -164,8 +242,8 @@
             SDebug.printStackTrace(ex);
         }
 
-        // Also reached for a column index that matches no case.
-        return null;
+        // Reached only from the handlers above; every case of the switch returns by itself.
+        return READ_FAILED;
     }
 
 
@@ -218,4 +296,30 @@
         return lineModel.length;
     }
 
+    /**
+     * Reads all cells again, marks the rows whose values have changed and has the table repaint.
+     * To be called on the event dispatch thread, as it notifies the table.
+     */
+    public void refresh() {
+        // All cells are read before the table is told, so that a row is already marked when its
+        // first cell is painted, even if the change is in a column further right.
+        for (int row = 0; row < rowDirty.length; row++) {
+            for (int col = 0; col < getColumnCount(); col++) {
+                getValueAt(row, col);
+            }
+        }
+        fireAllRowsUpdated();
+    }
+
+    /**
+     * Reports new contents for all rows. The rows themselves stay the same, so the table can keep
+     * its selection.
+     */
+    private void fireAllRowsUpdated() {
+        // An empty table has no valid row range to report.
+        if (rowDirty.length > 0) {
+            fireTableRowsUpdated(0, rowDirty.length - 1);
+        }
+    }
+
  }
